A return bill can be linked to several branch orders, but the bill screen gives no way to see which ones. The linked order IDs are only handed to the order query screen when the import row is tapped, so a user has to leave the bill to check them.

Holding down the import row should show each linked order once, with the number of bill lines that came from it, or a short message when nothing is linked. Tapping the row must keep working exactly as it does today, including the IDs it passes on.

The bill already knows its linked orders. In the import branch of onClick, the sub-items of billData are filtered to those with a positive order, turned into strings and put in the intent as listIDs. That is the only use of the information in this code: it goes straight to the next screen, and the person editing the bill never sees it. isValid makes the import row visible and gives it the fixed text 调入机构收货单, which says nothing about what has been imported so far.

The need is therefore a display, not new data. The import row is the natural place, since it is where the links come from. A plain tap is taken by the query screen, so I use a long press on the same row. It needs no layout change and leaves the tap alone. The cost is that a long press is less discoverable than a button. I accept that for a secondary lookup, and I record the gesture in the comment at the top so a maintainer at least finds it.

The obvious alternative is to put a count into the row's label inside isValid. I decide against it for two reasons. A count does not say which orders are linked, which is the actual question. The label would also be computed whenever isValid runs, and I would have to check that the bill is loaded by then and that isValid runs again after an import returns. With a long press, isValid only installs a listener, and the bill is read when the user asks. The list then matches whatever billData holds at that moment.

The rule for what counts as a linked order should exist once. I move the filter and the string conversion into a private helper that both the intent and the new display call. The comment explaining the positive-order rule moves with it, because that is where the rule now lives. The helper deliberately keeps duplicates: today two sub-items from the same order put the same ID in the array twice, and the query screen should receive what it receives now. Collapsing repeats is only the display's business.

Take a bill whose sub-items have orders 12, 0, 12 and 15. Under the present lines a tap passes ["12", "12", "15"], and holding the row does nothing that this code provides for. Afterwards the tap still passes ["12", "12", "15"], in the same order. Holding the row opens a dialog titled 已关联订单（2） with the lines 订单 12：2 条明细 and 订单 15：1 条明细. The counting keeps first-seen order, so the dialog follows the bill.

For a bill whose sub-items all have order 0, or which has no sub-items at all, the tap passes an empty array both before and after. The long press then finds nothing to count, and an empty dialog would look like a fault. I show the toast 尚未关联订单 instead, through DialogUtils, and return before any dialog is built. The listener returns true in both cases, so releasing the finger does not also count as a tap and open the query screen.

A dialog brings a lifetime question that a toast does not. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView, which at present only calls its super method. A previous dialog is also dismissed before a new one is shown, so at most one is ever open. Because isValid can run many times, it matters that setting the listener again simply replaces the earlier one.

The dialog is the platform AlertDialog, with a message and one confirm button. I considered a list of selectable items, but there is nothing to choose, and tapping a line would close the dialog for no reason. The only new import is that class. Nothing public changes on the fragment: the new members are private and it still has its no-argument constructor, which BillView2 relies on when it falls back to creating a BillImportFragment.

A test should pin down three things. For orders 12, 0, 12 and 15, the intent extra must stay ["12", "12", "15"] while the dialog shows two lines with counts 2 and 1. For a bill with no positive order, holding the row must show the toast and no dialog. Destroying the view with the dialog open must leave it dismissed. It is also worth checking by hand that the base class does not already put its own long-press handler on this row; probably it does not, but this one would replace it.

@@ -1,10 +1,11 @@
 /*
  * Bill fragment that only lets goods be added once an import rule and a branch selection allow it.
  * It also offers an import button that opens an order-query screen, passing the bill's branch,
- * date and already-linked order IDs.
+ * date and already-linked order IDs. Holding the button down lists those linked orders in place.
  */
 package app.bill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +18,9 @@
 import utils.DialogUtils
 
 class BillImportFragment : BaseBillFragment2<Clause>(), ClauseList {
+
+    // Kept so that the dialog can be closed together with the view.
+    private var linkedOrdersDialog: AlertDialog? = null
 
     /**
      * Shows a toast whenever it returns false, so callers only need to stop on false.
@@ -48,9 +52,7 @@
                     intent.putExtra("branch", billData.goodsName)
                     intent.putExtra("overLimit", if (permissions["不允许超订单执行"] as Boolean) 1 else 0)
                     intent.putExtra("className", OrderQueryFragment2::class.java.canonicalName)
-                    // Only sub-items with a positive order are passed. For example, orders 0, 12
-                    // and 15 give ["12", "15"].
-                    intent.putExtra("listIDs", billData.subItems.filter { it.order > 0 }.map { it.order.toString() }.toTypedArray())
+                    intent.putExtra("listIDs", linkedOrderIds().toTypedArray())
                     intent.putExtra("orderDate", billData.barcode)
                     startActivityForResult(intent, 0)
                 }
@@ -67,18 +69,51 @@
     }
 
     /**
-     * Shows the import row and sets its label before deferring to the base validity check. It runs
-     * on every call and needs the view to exist.
+     * Shows the import row, sets its label and its long press before deferring to the base validity
+     * check. It runs on every call and needs the view to exist.
      */
     override fun isValid(): Boolean {
         requireView().run {
-            findViewById<LinearLayout>(R.id.importDdLayout).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.importDdLayout).let { row ->
+                row.visibility = View.VISIBLE
+                // The bill is read when the row is held, not here, so the list is current.
+                row.setOnLongClickListener {
+                    showLinkedOrders()
+                    true
+                }
+            }
             findViewById<TextView>(R.id.importDd).text = "调入机构收货单"
         }
         return super.isValid()
     }
 
+    /**
+     * Only sub-items with a positive order count as linked. For example, orders 0, 12 and 15 give
+     * ["12", "15"]. An order shared by several sub-items appears once for each of them.
+     */
+    private fun linkedOrderIds(): List<String> =
+        billData.subItems.filter { it.order > 0 }.map { it.order.toString() }
+
+    /**
+     * Lists each linked order once, with the number of sub-items that belong to it.
+     */
+    private fun showLinkedOrders() {
+        val counts = linkedOrderIds().groupingBy { it }.eachCount()
+        if (counts.isEmpty()) {
+            DialogUtils.showToast(activity, "尚未关联订单")
+            return
+        }
+        linkedOrdersDialog?.dismiss()
+        linkedOrdersDialog = AlertDialog.Builder(requireContext())
+            .setTitle("已关联订单（${counts.size}）")
+            .setMessage(counts.entries.joinToString("\n") { "订单 ${it.key}：${it.value} 条明细" })
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        linkedOrdersDialog?.dismiss()
+        linkedOrdersDialog = null
         super.onDestroyView()
     }
 }
